The compile-time description of a deliverable notification carries its shape only as bare numbers. The property list is sized with a literal 16, the constructor declares a literal 7 parameters, and the runtime side has to read constructor arguments by matching positions that are written down only in a comment. Anyone who wants to read `params` by meaning must repeat those magic numbers. Please publish the property count and the constructor's parameter positions and count as named public values on this class. Also make sure the published property count cannot silently disagree with the list that is actually built.

Today the private constructor builds two immutable lists. `createPropertiesList` starts an `ImmutableList` builder with an expected size of 16 and adds sixteen properties numbered 0 to 15. `createConstructorList` declares one constructor with `.params(7)` and then seven `.p(...)` calls in a fixed order: Id, Title, Text, Data, Trigger, Channel, Category. The comment above that block explains that runtime `create` reads `params[0]` to `params[6]` in the same order. That order is the contract. It lives in a comment and in the sequence of calls, and nothing names it.

The runtime metaobject builds its lists from `DeliverableNotificationCtMetaObject.INSTANCE` and already refers to `DeliverableNotificationCtMetaObject.OWNER`, so it depends on this class by name. Its `create` probably indexes `params` with literals such as 4 for the trigger. If someone reorders or inserts a constructor parameter here, the compiler on the runtime side gets no signal. A named position such as `CTOR_PARAM_TRIGGER` gives both sides one definition to share, and a future change to the order then only needs the constant to move with it.

I plan to add public `static final int` constants. `PROPERTY_COUNT` is 16. `CTOR_PARAM_ID` through `CTOR_PARAM_CATEGORY` are 0 through 6 in the declared order, and `CTOR_PARAM_COUNT` is 7. All of them are compile-time constants with literal initialisers. Java inlines them, so their textual position does not matter during static initialisation, unlike `OWNER`, which has to sit above `INSTANCE`. I will still put them at the top of the class and state in their javadoc why their position is irrelevant. That way the existing note about `OWNER` and `INSTANCE` stays accurate and nobody has to wonder about it. The builder calls then use the constants: `builderWithExpectedSize(PROPERTY_COUNT)` and `.params(CTOR_PARAM_COUNT)`.

I considered deriving property numbers from constants too, giving every `CtMetaPropBuilder.prop` call a named number. That would touch all sixteen properties and push the runtime switches toward a larger rewrite. What the runtime needs most urgently is the constructor layout and the overall count, so the per-property numbers keep their literals for now. I also considered keeping the count implicit as `properties.size()`. A published constant is only useful if it cannot drift, though, so I want it checked.

The check goes into the private constructor, right after `createPropertiesList()` returns. If `this.properties.size()` differs from `PROPERTY_COUNT`, it throws an `IllegalStateException` that states both numbers. With the current sixteen `add` calls the size is 16 and the check passes silently, so behaviour is unchanged. Suppose a maintainer later adds a seventeenth property and forgets the constant. Then the size is 17, and the first access to `INSTANCE` fails with an `ExceptionInInitializerError` that wraps "Expected 16 properties, got 17". That failure is loud and early, at class initialisation, not a runtime switch that quietly misses a case. I cannot do the same for the constructor's parameter count, because the parameter collection API offers nothing I know to be safe to inspect. The comment on the `.p(...)` calls will say instead that their order must match the `CTOR_PARAM_*` constants.

Nothing a caller sees today changes. `INSTANCE`, `OWNER`, `getPermanentMetaProperties` and `getMetaConstructors` return the same lists, in the same order, with the same types and defaults. For a call that passes only an Id, `params[4]` is still undefined, and `params[CTOR_PARAM_TRIGGER]` is the same slot, because the constant is 4. The expected-size argument is still 16. It is only a capacity hint in any case.

Some comments have to follow the change. The capacity-hint comment in `createPropertiesList` should mention `PROPERTY_COUNT` and say that adding a property means raising it. The constructor comment should say that the seven positions are published as the `CTOR_PARAM_*` constants and should phrase its example with `params[CTOR_PARAM_TRIGGER]`. The comment on `DeliveryDate` being number 15 stays true.

A test should pin down three things. `INSTANCE.getPermanentMetaProperties().size()` equals `PROPERTY_COUNT`. `getMetaConstructors()` has exactly one entry. The constants keep their values: Id 0, Title 1, Text 2, Data 3, Trigger 4, Channel 5, Category 6, count 7. If anyone renumbers the constants, the value test then forces a conscious update on both sides. Later, the runtime `create` can switch from literals to these names. That belongs to its own change.

@@ -31,6 +31,26 @@
 
 public final class DeliverableNotificationCtMetaObject extends CompileMetaObjectBase {
 
+    /**
+     * Number of permanent properties, numbered 0 to `PROPERTY_COUNT - 1`. This and the constants
+     * below are compile-time constants, so their position relative to `INSTANCE` does not matter.
+     */
+    public static final int PROPERTY_COUNT = 16;
+
+    /**
+     * Positions of the parameters of constructor 0 in the `params` array that runtime `create`
+     * receives. They follow the order of the `p(...)` calls in `createConstructorList`.
+     */
+    public static final int CTOR_PARAM_ID = 0;
+    public static final int CTOR_PARAM_TITLE = 1;
+    public static final int CTOR_PARAM_TEXT = 2;
+    public static final int CTOR_PARAM_DATA = 3;
+    public static final int CTOR_PARAM_TRIGGER = 4;
+    public static final int CTOR_PARAM_CHANNEL = 5;
+    public static final int CTOR_PARAM_CATEGORY = 6;
+    /** Number of parameters of constructor 0. */
+    public static final int CTOR_PARAM_COUNT = 7;
+
     public static final G5TypeSpec OWNER = DeliverableNotificationG5Type.INSTANCE;
     /**
      * `OWNER` is declared above `INSTANCE`. Static fields initialise in textual order, so the
@@ -44,13 +64,18 @@
 
     private DeliverableNotificationCtMetaObject() {
         this.properties = createPropertiesList();
+        if (this.properties.size() != PROPERTY_COUNT) {
+            throw new IllegalStateException(
+                "Expected " + PROPERTY_COUNT + " properties, got " + this.properties.size());
+        }
         this.ctors = createConstructorList();
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size is only a capacity hint. The list holds exactly the sixteen properties
-        // added below, numbered 0 to 15.
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(16);
+        // The expected size is only a capacity hint. The list holds exactly the `PROPERTY_COUNT`
+        // (sixteen) properties added below, numbered 0 to 15. Adding a property means raising
+        // `PROPERTY_COUNT` as well; the constructor checks that the two agree.
+        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
         // The last argument is the property number used by `getPropertyN` and `setPropertyN` at
         // runtime. Renumbering or reordering a property here requires the same change in both
         // runtime switches.
@@ -139,14 +164,16 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // Constructor 0 takes seven parameters in this order: Id, Title, Text, Data, Trigger,
-        // Channel, Category. Runtime `create` reads `params[0]` to `params[6]` in the same order.
+        // Constructor 0 takes `CTOR_PARAM_COUNT` (seven) parameters in this order: Id, Title, Text,
+        // Data, Trigger, Channel, Category. Runtime `create` reads `params[0]` to `params[6]` in the
+        // same order; these positions are published as the `CTOR_PARAM_*` constants, and the
+        // `p(...)` calls below must stay in step with them.
         // String parameters default to an empty string and Trigger defaults to undefined. For
         // example, a call that passes only an Id arrives with Title, Text, Data, Channel and
-        // Category as empty strings and `params[4]` undefined. Subtitle, Badge and the other
-        // properties are not constructor parameters.
+        // Category as empty strings and `params[CTOR_PARAM_TRIGGER]` undefined. Subtitle, Badge
+        // and the other properties are not constructor parameters.
         constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0) //
-            .params(7) //
+            .params(CTOR_PARAM_COUNT) //
             .p("Id", "Ид", StringG5Type.typeSet(), "") //
             .p("Title", "Заголовок", StringG5Type.typeSet(), "") //
             .p("Text", "Текст", StringG5Type.typeSet(), "") //
